Ticking a user in the group-create and voice-invite pickers redraws the whole row. The name is set again and the avatar request is sent again with its default-head placeholder. So every tap can make the avatar flash back to the placeholder, and the row may run a change animation, just to swap a check icon. A single-row update should redraw only the check icon and what the tap reports, and leave the name and avatar alone. Redrawing every row in full should still work as it does today.

Today the adapter has one way to redraw a single row: `updateItem(position)`, which calls `notifyItemChanged(position)` with no payload. Both activities that use this adapter call `updateItem(position)` from their tap callback after flipping the bean. `refresh()` is used for the whole list. A payload-free change makes RecyclerView run the full `onBindViewHolder` for that row. That bind sets the click listener, sets the name, switches the check icon background, and then, for a non-empty avatar, starts a fresh `glide.load(...)` with `placeholder(R.drawable.png_generic_head_defalts)` applied.

The cause of the flicker is that the check state and the avatar share one bind path. A tap only changes `isCheck()` on the bean, but the avatar load is restarted on every tap. With the default item animator, a change with no payload is also probably animated as a crossfade between an old and a new holder. Either way the user sees the row flash when all that changed is one icon.

RecyclerView supports this directly through payloads. When `notifyItemChanged(position, payload)` is called for a bound row, the three-argument `onBindViewHolder` receives a list holding that payload. The default item animator then reuses the same holder instead of crossfading. So I give `updateItem` a private marker object, `PAYLOAD_CHECK`. I override the three-argument bind to redraw only the check-related parts when every payload in the list is that marker. Any other case goes to `super`, which ends in the existing two-argument bind. An empty payload list, which RecyclerView sends when the row was not bound or when payloads were dropped, still gets the full bind.

The check-related parts are exactly two things: the `CheckClickListener` and the check icon background. The listener matters as much as the icon, because it captures `isCheck()` at bind time. If the partial path redrew only the icon, the row would show pressed and still report `false` on the next tap. I move both into one private method, `bindCheck(holder, position)`. It reads the bean once and does what the old inline code did: it sets the listener only when `listener` is non-null, and picks between `png_chat_group_create_pressed` and `png_chat_group_create_normal`. The full bind calls it and then sets the name and avatar as before. Nothing about the avatar branch or the `glide.clear` path changes.

I considered other approaches. One is to skip the Glide call when the view already shows the same URL, but that needs per-holder bookkeeping and does nothing about the change animation. Another is to add a new method and leave `updateItem` doing a full rebind. But then both callers would have to change to get the benefit, and what they want from `updateItem` is the check redraw. The javadoc on `updateItem` already describes its job as making "both its icon and its click listener pick up the bean's current state", which is exactly what the partial bind does. The full redraw stays available through `refresh()`.

One behaviour does narrow. After this change, `updateItem` no longer redraws the name or avatar of a bound row. If a caller changed a bean's username or avatar and then called `updateItem`, the row would keep the old text and image. Both callers probably only flip the checked flag before calling it, but that still has to be checked. I state this in the new javadoc and point to `refresh()` for name or avatar changes. The header comment says "Redrawing a changed row takes updateItem for one row", which would now be false, so I rewrite it to say that `updateItem` covers the check state only.

Here is an example. Row 2 has a non-empty avatar and is unchecked, and the user taps it. The activity flips the bean and calls `updateItem(2)`. Now, `notifyItemChanged(2)` leads to a full bind. The name is set again, the icon becomes `png_chat_group_create_pressed`, the listener captures `true`, and Glide reloads the avatar starting from the default head. With the change, `notifyItemChanged(2, PAYLOAD_CHECK)` reaches the three-argument bind with payloads `[PAYLOAD_CHECK]`. Only `bindCheck` runs: the icon becomes pressed and the listener captures `true`. The avatar view keeps the bitmap it already shows, and the name is untouched.

If row 2 is scrolled off screen when `updateItem(2)` is called, RecyclerView binds it later with an empty payload list. That takes the full path, so it still comes back with the right icon and listener. If two quick taps merge into one pass, the list holds two `PAYLOAD_CHECK` entries. Every entry is the marker, so it is still a partial bind reading the bean's latest state. Because the loop checks each payload, a list that mixes the marker with anything else falls back to a full bind rather than silently skipping parts.

No new imports are needed: `List` and `NonNull` are already imported, and `GroupCreateBean` is already used. The raw `items` list keeps its casts, and `bindCheck` casts once into a local `bean`. The captured-at-bind comment stays true, because the partial bind is also a bind.

A test should pin down several things. For a bound row, `updateItem` results in a bind carrying `PAYLOAD_CHECK`. After such a bind the check icon and the flag passed to `onItemClick` match the bean, while the avatar view was not cleared or reloaded. An empty payload list still sets the name and avatar. A payload list containing some other object triggers the full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists users with a name, a circular avatar and a check icon; each row's checked state lives on
  * its GroupCreateBean, and this adapter only displays it. A tap reports the position and the check
- * state the row had when it was bound, and nothing here changes that state. Redrawing a changed
- * row takes updateItem for one row or refresh for all of them. Avatars load through one shared
- * Glide request manager, with circle options built once in the constructor.
+ * state the row had when it was bound, and nothing here changes that state. Redrawing a row whose
+ * checked state changed takes updateItem, which redraws only its check icon and click listener and
+ * leaves the name and avatar as they are; refresh redraws every row in full. Avatars load through
+ * one shared Glide request manager, with circle options built once in the constructor.
  */
 package app.adapter;
 
@@ -39,6 +40,11 @@
      */
     public final BaseRequestOptions circleOptions;
     public OnGroupItemClickListener listener;
+    /**
+     * Payload marking a change that touches only a row's checked state, so the bind can skip the
+     * name and the avatar request.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * A null list becomes an empty ArrayList; a non-null list is kept by reference.
@@ -66,11 +72,13 @@
     }
 
     /**
-     * Rebinds one row, so both its icon and its click listener pick up the bean's current state;
-     * without this, the row keeps its old icon and keeps reporting the old checked value.
+     * Rebinds the checked state of one row, so both its icon and its click listener pick up the
+     * bean's current state; without this, the row keeps its old icon and keeps reporting the old
+     * checked value. The name and avatar of a bound row are left as they are, so the avatar is not
+     * reloaded; use refresh when a name or avatar has changed.
      */
     public void updateItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     @Override
@@ -78,23 +86,29 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * When every payload is the check marker, only the check icon and click listener are redrawn;
+     * any other case, including an empty payload list, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK != payload) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCheck(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
-        if (null != listener) {
-            // The checked flag is captured at bind, so a row bound unchecked reports false on
-            // every tap until it is bound again, even after its bean is flipped.
-            holder.itemView.setOnClickListener(new CheckClickListener(position, ((GroupCreateBean) items.get(position)).isCheck()));
-        }
+        bindCheck(holder, position);
         holder.nameView.setText(((GroupCreateBean) items.get(position)).getUsername());
-        // The check icon is drawn as a background, switching between the pressed and normal
-        // drawables on every bind so recycled rows never keep a stale icon.
-        if (((GroupCreateBean) items.get(position)).isCheck()) {
-            holder.checkIcon.setBackgroundResource(R.drawable.png_chat_group_create_pressed);
-
-        } else {
-            holder.checkIcon.setBackgroundResource(R.drawable.png_chat_group_create_normal);
-
-        }
         // A non-empty avatar loads with the default head as placeholder and error image, cropped
         // to a circle.
         if (!TextUtils.isEmpty(((GroupCreateBean) items.get(position)).getAvatar())) {
@@ -110,6 +124,28 @@
             holder.avatar.setBackgroundResource(R.drawable.png_generic_head_defalts);
         }
 
+    }
+
+    /**
+     * Binds the parts of a row that follow the bean's checked state: the click listener, which
+     * captures that state, and the check icon.
+     */
+    private void bindCheck(GroupViewHolder holder, int position) {
+        GroupCreateBean bean = (GroupCreateBean) items.get(position);
+        if (null != listener) {
+            // The checked flag is captured at bind, so a row bound unchecked reports false on
+            // every tap until it is bound again, even after its bean is flipped.
+            holder.itemView.setOnClickListener(new CheckClickListener(position, bean.isCheck()));
+        }
+        // The check icon is drawn as a background, switching between the pressed and normal
+        // drawables on every bind so recycled rows never keep a stale icon.
+        if (bean.isCheck()) {
+            holder.checkIcon.setBackgroundResource(R.drawable.png_chat_group_create_pressed);
+
+        } else {
+            holder.checkIcon.setBackgroundResource(R.drawable.png_chat_group_create_normal);
+
+        }
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
